Code that runs outside the injected object graph has no simple way to get a working controller: it must build the client and the login settings itself, look up the connectivity service and pass everything on in the right order. Let such code get a complete controller in one call from the objects it already holds, with the session repository still its own choice. Existing ways of building these objects must keep working as they do.

The header comment describes the present arrangement: each method constructs one new instance from its arguments, and the generated factories call these methods with what their providers return. That suits injected code, where something else has already produced every argument. The controller constructor takes seven: a context, the client, the login settings, the ConnectivityManager, the AuthHelper, the ConfiguredNetworks and the AppStatePreferences. Three of those, the client, the settings and the ConnectivityManager, are things a caller outside the graph probably does not have lying around. It has to know how they fit together, and that knowledge is written down nowhere in code here.

I want one additional public method, assembleWelrolioController, that does this wiring. It goes through provideWelrolioClient, newUserLoginSettings and provideWelrolioController instead of repeating the constructor calls. The controller is therefore still built through its Context constructor, and a subclass that overrides one of those methods has its version used here too. WelrolioModule extends BaseWelrolioModule, so it inherits the new method without any change of its own. The ConnectivityManager comes from the given context through getSystemService with CONNECTIVITY_SERVICE, the plain platform lookup, which needs no new import.

The decision that needs care is the session repository. Creating one inside the method would shorten the parameter list further, but the caller would then have no handle on it, and every assembled controller would sit on a separate repository instance. I keep it as a parameter, so sharing stays with whoever holds the instance. Making the existing provideWelrolioController do the lookup itself is no alternative: its generated factory already works with the present signature, and injected code should keep receiving the ConnectivityManager its providers choose.

Take a caller holding a context c, a repository r and the other collaborators. Today it needs a client built over r, a settings object and a ConnectivityManager fetched from c before it can ask for the controller with seven arguments. With the new method it passes six, and the client, the settings and the service lookup happen inside. If it calls twice with the same r, it gets two distinct controllers with two distinct clients, both built over r. If it passes r and then a second repository s, the first client is built over r and the second over s. The method caches nothing, which fits the rule that methods here construct new instances.

The header comment needs a short addition, because its statement that the factories call these methods would not hold for this one. A test should pin down that two calls return different controllers, that the client is requested with exactly the repository passed in, and that the ConnectivityManager handed on is the one the context returns. A subclass that overrides the three methods and records their arguments can check this. A mocked context that returns null for the service leads to a null being handed on, so the test has to stub that lookup.

@@ -3,6 +3,9 @@
  * and the generated factories call these methods with what their providers return. The controller
  * is built through its Context constructor, so it gets the broadcast-based event stream and a
  * non-null mContext for job scheduling.
+ *
+ * assembleWelrolioController is the exception: no factory calls it. It serves code that runs
+ * outside the injected graph and wires a controller from the objects such code already holds.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.welrolio;
 
@@ -51,4 +54,29 @@
         // schedule the periodic job.
         return new WelrolioController(context, welrolioClient, welrolioLoginSettings, connectivityManager, authHelper, configuredNetworks, appStatePreferences);
     }
+
+    /**
+     * Wires a complete controller for callers outside the injected graph. The client, the login
+     * settings and the controller are new on every call; the ConnectivityManager is looked up
+     * from the context.
+     *
+     * The session repository is an argument so that the caller decides whether several
+     * controllers work on the same instance.
+     */
+    public WelrolioController assembleWelrolioController(Context context,
+                                                   WelrolioSessionRepository welrolioSessionRepository,
+                                                   UserInformationRepository userInformationRepository,
+                                                   AuthHelper authHelper,
+                                                   ConfiguredNetworks configuredNetworks,
+                                                   AppStatePreferences appStatePreferences) {
+        // Goes through the methods above, so a subclass that overrides one of them is respected.
+        WelrolioClient welrolioClient =
+                provideWelrolioClient(context, welrolioSessionRepository, authHelper, appStatePreferences);
+        WelrolioLoginSettings welrolioLoginSettings =
+                newUserLoginSettings(userInformationRepository, appStatePreferences, configuredNetworks);
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return provideWelrolioController(context, welrolioClient, welrolioLoginSettings, connectivityManager, authHelper, configuredNetworks, appStatePreferences);
+    }
 }
